On the motion-detection playback screen, the message saying how a clip download ended appears only if the screen is in front at that moment. If the user has locked the phone or switched to another app, the result is dropped and they never learn how the download ended.

Please show results that arrived during such an absence when the user returns. Each distinct message should appear once, and several should be readable one after another. Results that arrive after the user opens the download manager from this screen need not be repeated. Results arriving in front should still appear immediately, unless missed ones are still being shown.

After its isFinishing check, the handler for DownloadResultEvent has one condition that decides everything: if isFront is false or the event is null, it returns. Only past that point does it read the result, showing safe462 for 1 and safe132 for 2. Nothing is stored on the early return, so a result that comes in while the screen is away leaves no trace here.

Downloads are exactly the kind of work that people walk away from. A user starts one, locks the phone or answers a message, and comes back a minute later. The screen looks as it did before, with no hint whether the clip was saved. The isFront test itself suggests that events do reach this activity while it is in the background, since otherwise there would be little reason to check. Registration probably lasts as long as the activity does, and that is worth confirming in BaseActivity.

The simplest idea is to remove the isFront test and toast straight away. That would put a message from this screen over whatever else the user is doing, and the current condition is clearly there to prevent it. So I keep the rule that nothing is shown from the background, and I remember the message until the next onResume.

What I remember is the text to show, not the event. Only results 1 and 2 have a message, so I translate the result first and drop anything without one before deciding whether to keep it. That puts the mapping in one small method, getDownloadResultText, which returns 0 when there is nothing to say. Both the immediate path and the deferred path then use the same two strings, and an unknown result stays silent in either case.

Several downloads can end during one absence. Playing back five identical toasts would be a nuisance, and the existing strings carry no count that I can fill in. I therefore keep each distinct text once, in order of first arrival. With two possible texts, the list can never hold more than two entries, so it needs no separate limit.

Two different messages still need care, because showing both in the same instant risks one covering the other or going unread. I show the first at once and the next after 2000 ms, using a main-thread Observable.timer from the Rx library that the class already works with. The entry is removed from the list just before it is shown, and a timer starts only if something is left. A single missed result therefore costs no timer at all.

That gap creates a case of its own: a live result may arrive while a missed one is still waiting. Showing it immediately would jump the queue and could hide the message on screen, so it goes to the end of the list instead. If the same text is already waiting, one showing covers both. Once the list is empty, results in front are toasted directly, as they are now.

The user may also leave again during the gap. In onPause I cancel the pending timer but leave the list alone, so whatever has not been shown waits for the next return. Cancelling matters because the timer would otherwise fire in the background and show the very kind of toast that the isFront test exists to avoid. On the first pause the subscription field is still null, so this relies on unSubscribe accepting null, which it probably does but should be checked.

The download manager is the one destination I treat differently. UIClick opens DownloadManageActivity, and a user who goes there is looking at the downloads themselves, so repeating the outcome afterwards would probably be stale news. The click clears anything still waiting and sets downloadListOpened, and while that flag is set background results are not kept. onResume resets the flag before it shows anything. A user who leaves the app from the download manager also gets no repeat, which I accept as the price of a simple rule.

Take an event with result 1 that arrives while the phone is locked. Under the present condition isFront is false, the method returns, and unlocking shows nothing. With the new handling, the result maps to safe462, the list holds that one text, and onResume shows it and empties the list. No timer starts.

Now take results 1, 2 and 1 arriving during one absence. Today all three vanish. With the new handling the first adds safe462, the second adds safe132, and the third changes nothing because its text is already there. On return the user sees safe462 at once and safe132 two seconds later. If they leave after one second, the timer is cancelled, and safe132 appears on the next return.

All of this state is touched on the main thread only: the subscriber uses ThreadMode.MAIN, the timer is scheduled on the Android main thread, and the rest happens in lifecycle methods and a click handler. An ordinary ArrayList with no locking is enough. I also keep the list in memory only. If the system destroys the activity, waiting messages go with it, and I think that is acceptable for a short notice about a download.

MoveDetectionPlayView calls startShowAnimate, showDownloadingData and startScreenshotTimer on this activity, and none of those needs to change. I give the new timer its own field and leave the public subscription field to the banner, so cancelling a waiting message cannot leave the banner stuck on screen. The handler keeps its name, parameter and thread mode, so event delivery is unaffected. The class comment gains a sentence on the new behaviour, and the comment that said results toast only in front has to be extended, since it would no longer say what happens to the other results.

A test should pin down the decisions, not the toast itself. In front with nothing waiting, result 1 shows safe462 immediately and result 3 shows nothing. Away, the sequence 1, 2, 1 gives exactly two messages after resume, in that order and 2000 ms apart. Pausing between them must hold the second back until the next resume. A result that arrives after the download manager has been opened from the banner must not appear on return, while one that arrives in a later, ordinary absence must, which proves that the flag is reset.

@@ -4,6 +4,7 @@
  * fragment. It also registers itself as the fragment's callback, and the fragment then drives the
  * player through playCloudVideo, updateDate, loadFail and onEmpty. Besides this, the screen shows
  * a download banner and animation, opens the download manager and resizes the player on rotation.
+ * Download results that arrive while the screen is away are shown when the user returns to it.
  * It switches the device to a paid state when the server or a payment event shows cloud service
  * for it.
  */
@@ -52,6 +53,7 @@
 import com.library.utils.AppManager;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,24 @@
      */
     public Subscription subscription;
 
+    /**
+     * Pause in milliseconds between two missed download results, so that each can be read.
+     */
+    private static final int MISSED_RESULT_GAP = 2000;
+    /**
+     * String resources of the download results that arrived while the screen was away, each at
+     * most once and in order of arrival. Used on the main thread only.
+     */
+    private final List<Integer> missedResultTexts = new ArrayList<>();
+    /**
+     * Timer that shows the next missed result; unsubscribed in onPause.
+     */
+    private Subscription missedResultSubscription;
+    /**
+     * True from opening the download manager here until this screen resumes.
+     */
+    private boolean downloadListOpened;
+
     private MoveDetectionFragment moveDetectionFragment;
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
 
@@ -176,6 +196,10 @@
     @OnClick(R.id.ll_downloading)
     public void UIClick(View view) {
         Bundle bundle = new Bundle();
+        // The user is about to look at the downloads, so results still waiting are dropped and
+        // those that arrive meanwhile are not kept.
+        missedResultTexts.clear();
+        downloadListOpened = true;
         // Opens the download manager with an empty bundle.
         startActivity(bundle, DownloadManageActivity.class);
     }
@@ -193,6 +217,11 @@
         // up when the user comes back.
         if (mDeviceInfo.getUserBuyOrder() == 0)
             requestDeviceOrderStatus();
+
+        // Back in front: results are kept again from the next absence on, and those missed during
+        // this one are shown now.
+        downloadListOpened = false;
+        showNextMissedResult();
     }
 
     @Override
@@ -203,6 +232,9 @@
 
         // The download animation stops whenever the screen leaves the foreground.
         bezierView.stopAnimation();
+
+        // Missed results not shown yet stay in the list and wait for the next onResume.
+        unSubscribe(missedResultSubscription);
     }
 
     @Override
@@ -379,18 +411,77 @@
         if (isFinishing()) {
             return;
         }
-        // Toasts only while this screen is in front (isFront, from BaseActivity); result 1 and
-        // result 2 each show their own message, and any other result shows nothing.
-        if (!isFront || event == null) {
-            return;
-        }
-
-        int result = event.getResult();
+        if (event == null) {
+            return;
+        }
+
+        int textId = getDownloadResultText(event.getResult());
+        if (textId == 0) {
+            return;
+        }
+
+        // Toasts only while this screen is in front (isFront, from BaseActivity). Otherwise the
+        // result is kept for onResume, unless the user is in the download manager.
+        if (!isFront) {
+            if (!downloadListOpened) {
+                keepMissedResult(textId);
+            }
+            return;
+        }
+
+        // While missed results are still being shown, a new one waits behind them.
+        if (!missedResultTexts.isEmpty()) {
+            keepMissedResult(textId);
+            return;
+        }
+
+        showToast(textId);
+    }
+
+    /**
+     * Message for a download result: result 1 and result 2 each have their own, any other result
+     * has none and gives 0.
+     */
+    private int getDownloadResultText(int result) {
         if (result == 1) {
-            showToast(R.string.safe462);
+            return R.string.safe462;
         } else if (result == 2) {
-            showToast(R.string.safe132);
-        }
+            return R.string.safe132;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a message to be shown later; one that is already waiting is not added again.
+     */
+    private void keepMissedResult(int textId) {
+        if (!missedResultTexts.contains(textId)) {
+            missedResultTexts.add(textId);
+        }
+    }
+
+    /**
+     * Shows the oldest missed result and, if more are waiting, starts the timer for the next one.
+     */
+    private void showNextMissedResult() {
+        if (isFinishing() || missedResultTexts.isEmpty()) {
+            return;
+        }
+
+        // remove(0) takes the entry at index 0.
+        int textId = missedResultTexts.remove(0);
+        showToast(textId);
+
+        if (missedResultTexts.isEmpty()) {
+            return;
+        }
+        missedResultSubscription = Observable.timer(MISSED_RESULT_GAP, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showNextMissedResult();
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
